Every query for PBE_DEFAULT in getPBEAlgorithmInfo enters the method twice. The first pass only discovers the default, then calls itself to do the real lookup. Default PBE lookups are common, since package parsing checks validity and key derivation asks for the salt size and digest. They should be answered in a single pass, with exactly the same results and errors as today.

Today getPBEAlgorithmInfo switches directly on its parameter. Its first case, PBE_DEFAULT, calls getDefaultPBEAlg() and feeds the result back into getPBEAlgorithmInfo. So every default query pays for a second call frame and a second outer switch dispatch before it reaches the real branch. The case's own comment also admits a fragility: the recursion ends only because the default is a concrete algorithm. The cipher lookup in the same class already handles the same problem differently. It copies the parameter into a local, replaces CIPHER_DEFAULT with the concrete default before the switch, and has no case for the default at all.

I want the PBE lookup to follow that same pattern. I copy pbeAlgorithm into a local pbeAlg and swap PBE_DEFAULT for getDefaultPBEAlg() once, then switch on the local. The PBE_DEFAULT case goes away, because nothing can reach it any more. I considered keeping the recursive case and trimming it, but the recursion itself is the cost. Resolving up front is also what a reader of the cipher method already expects. The unsupported-algorithm message in the default branch should name the local, as the cipher method does. For any algorithm that actually reaches that branch, the local and the parameter are the same value, so the message text does not change.

Here are two examples with their values. getPBEAlgorithmInfo(PBE_DEFAULT, SALT_SIZE) currently enters the method, hits the PBE_DEFAULT case, re-enters with PKCS5_PBKDF2_SHA256, and returns INT_8. Under the new lines, it resolves the local to PKCS5_PBKDF2_SHA256, takes that branch directly, and returns the same INT_8 instance. getPBEAlgorithmInfo(PBE_DEFAULT, DIGEST) returns DigestAlg.SHA256.ordinal() boxed in both versions. PBE_NONE and the two PBKDF2 algorithms are untouched, because the resolution step does nothing for them. An unsupported algorithm still gets false for VALIDITY and a UsageError for any other query.

For edge cases, a null algorithm fails the equality test and then throws NullPointerException at the switch, just as the direct switch does now. getDefaultPBEAlg still has to return a concrete algorithm. If it ever returned PBE_DEFAULT, the method would no longer recurse into a stack overflow. Instead it would land in the default branch and report the algorithm as unsupported. The comment in getDefaultPBEAlg explains the rule in terms of recursion, so it must be reworded to describe the single resolution step. Callers probably never notice the difference, because their return values and exceptions are the same.

A test should pin down that, for every PBEInfo value, querying PBE_DEFAULT gives the same result as querying getDefaultPBEAlg() directly. That comparison should cover VALIDITY as TRUE, SALT_SIZE as 8, STRING, and the DIGEST ordinal. The test should also confirm that PBE_NONE still throws UsageError for DIGEST and still returns null for STRING.

@@ -996,15 +996,19 @@
 	 */
 	public static Object getPBEAlgorithmInfo(PBEAlg pbeAlgorithm, PBEInfo infoType) throws UsageError
 	{
+		// PBE_DEFAULT is resolved once into this local before the switch, as getCipherAlgorithmInfo
+		// does for CIPHER_DEFAULT, so default queries take a single dispatch instead of re-entering
+		// this method. A null algorithm fails this test and throws NullPointerException at the switch.
+		PBEAlg pbeAlg = pbeAlgorithm;
+		if (pbeAlg == PBEAlg.PBE_DEFAULT)
+		{
+			pbeAlg = getDefaultPBEAlg();
+		}
+
 		// Unlisted queries return null here too, such as STRING for PBE_NONE.
 		Object info; // The returned information.
-		switch (pbeAlgorithm)
+		switch (pbeAlg)
 		{
-		case PBE_DEFAULT:
-			// This recursion ends only because getDefaultPBEAlg returns a concrete algorithm. If
-			// it ever returned PBE_DEFAULT, the call would recurse until the stack overflows.
-			info = getPBEAlgorithmInfo(getDefaultPBEAlg(), infoType);
-			break;
 		// PBE_NONE is valid and uses no salt. It has no name, so a STRING query returns null, and
 		// a DIGEST query throws because there is no underlying digest.
 		case PBE_NONE:
@@ -1072,7 +1076,7 @@
 			{
 				return Boolean.FALSE;
 			}
-			throw new UsageError(ERR_UNSUPPORTED_PBE_ENUM + pbeAlgorithm, null);
+			throw new UsageError(ERR_UNSUPPORTED_PBE_ENUM + pbeAlg, null);
 		}
 
 		return info;
@@ -1338,8 +1342,8 @@
 	 */
 	public static PBEAlg getDefaultPBEAlg()
 	{
-		// This must never be PBE_DEFAULT, because getPBEAlgorithmInfo resolves PBE_DEFAULT by
-		// calling itself with this value.
+		// This must never be PBE_DEFAULT, because getPBEAlgorithmInfo resolves PBE_DEFAULT to this
+		// value once and has no case for PBE_DEFAULT itself, so it would report it as unsupported.
 		return PBEAlg.PKCS5_PBKDF2_SHA256;
 	}
 }
